When the local user's co-guest application is accepted, the handling looks up the view through its weak reference up to five separate times. The flag that is logged, the flags that decide which devices open, and the view that opens them can therefore come from different lookups. The camera facing is also read from the device store on every acceptance, even when the camera is not going to be opened. An unset value there throws before the microphone starts and before observers hear of the acceptance. Acceptance should act on one consistent view and consult the camera facing only when it is needed.

When the guest application is accepted, `onGuestApplicationResponded` reads `dispatcher.weakRef` five times. The first read supplies the auto-open-camera flag for the log line. The second supplies the flag that gates the camera. The third is the view that actually starts the camera. The fourth gates the microphone, and the fifth starts it. Each read can return null on its own if the view is collected in between. The class comment states this on purpose: a step is skipped once the view is gone.

That spreads one decision over several lookups. Suppose the view is collected after the log read but before the camera read. The log line says `onUserConnectionAccepted:true`, yet no camera is started, and nothing records why. Repeated lookups also make the block long. The acceptance work, the rejection work and the dispatch are all packed into one method, separated only by an early `return`.

The second issue is the camera facing. `isFrontCamera` is read from `DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue()` and cast to `Boolean` for an unboxing assignment. This happens on every acceptance, before anyone checks whether the camera will open. The existing comment says so plainly: "It is read even when the camera will not be opened." If the store holds no value, the unboxing throws a NullPointerException. The microphone is then never started, even when only the microphone flag is set. `forEachConnectionObserver` is never reached either, so observers are not told that the connection was accepted. A store value that matters only for the camera can therefore break the microphone and the notification.

My plan is to read the view once at the start of acceptance handling and keep that strong local reference for the whole step. The log line, both flag checks and both start calls then go through the same object. Holding a strong reference for the few statements of one callback does not keep the view alive in any meaningful way. The weak reference stays the way the dispatcher reaches the view between events.

I also move the camera-facing read inside the branch that opens the camera. The value is consulted only when `getCoGuestAutoOpenCamera$atomicxcore_release()` is true on the held view. The unboxing assignment stays as it is. I do not invent a default facing for an unset store, because that would be a new policy about which camera a guest gets. Only the case where the camera really opens can now reach that read.

The code suggests another route: keep the re-reads but add null checks around the facing read. That keeps the inconsistency between lookups and only patches one symptom. A second route is to drop the weak lookup from the log line alone. That still leaves two reads per device. Reading once fixes both the consistency and the length.

For structure I split the work into three private methods. One handles acceptance: it resolves the view, logs, opens devices and dispatches code 0. One opens the devices on a given view. One handles rejection: it forwards the message through `TranscriberEventHelper.forwardToClient` and dispatches code 1. `onGuestApplicationResponded` becomes a plain branch on `z`. The helpers are private, and the dispatcher's Kotlin side only constructs the forwarder with `GuestEventForwarder(this)`. So no caller-facing name changes, and the `$lambda$` static helpers stay untouched.

The order of effects stays as it is. The log is written first, then the camera is started if its flag is set, then the microphone if its flag is set, and observers are notified last. Neither start call receives a callback, as before. The log text is built the same way, including appending `null` when the view is gone. A missing view therefore still logs `onUserConnectionAccepted:null`. After that, devices are skipped and the acceptance is still dispatched.

Here is a first example: the view exists with the camera flag true and the microphone flag false, and the store says front camera true. Today this logs `onUserConnectionAccepted:true`, calls `startCamera(true, null)` and dispatches `ConnectionEvent(0, guestUser)`. Afterwards the result is identical.

A second example: the camera flag is false, the microphone flag is true, and the store value is unset. Today the unboxing throws right after the log line. The microphone stays off and no observer is called. Afterwards the store is not touched, `startMicrophone(null)` runs, and the observers receive the acceptance. A caller would notice this change. An accepted guest whose camera is not auto-opened no longer depends on the camera-facing state.

The comments need mending. The class comment says the view is re-read before each use, which would become false, so I rewrite that sentence to describe the single read. The inline comment about reading `isFrontCamera` even when the camera will not open becomes false and is dropped. The comments on ordering and the rejection path move with their code onto the new methods.

A test should pin down several points. With both flags true, the camera is started before the microphone, and both happen before dispatch with code 0. With only the microphone flag set, the device store's camera value is never read. With the view collected, the log ends in `null`, no device is started, and code 0 is still dispatched. Rejection dispatches code 1 without touching devices. The timeout path in `onGuestApplicationNoResponse` is outside this change and should behave as before.

@@ -2,9 +2,10 @@
  * Turns GuestListener callbacks about the local user's co-guest application into deprecated
  * ConnectionObserver notifications through the dispatcher. On acceptance it logs, opens the camera
  * and microphone according to the view's auto-open flags, and then dispatches. On rejection it
- * forwards a log message and dispatches. For no response, only a timeout is reported. The view is
- * re-read from dispatcher.weakRef before each use, so a step is skipped once the view has been
- * collected. The static helpers convert LiveUserInfo with LiveUserInfoConverter, and the timeout
+ * forwards a log message and dispatches. For no response, only a timeout is reported. On
+ * acceptance the view is read from dispatcher.weakRef once and held for the whole step, so the log
+ * line and both device decisions follow the same view, and device handling is skipped if the view
+ * has been collected. The static helpers convert LiveUserInfo with LiveUserInfoConverter, and the timeout
  * helper builds a UserInfo from the engine's self info.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
@@ -66,39 +67,52 @@
     @Override // io.trtc.tuikit.atomicxcore.api.live.GuestListener
     public void onGuestApplicationResponded(boolean z, final LiveUserInfo guestUser) {
         if (z) {
-            RtcLogger rtcLogger = this.dispatcher.logger;
-            StringBuilder sb = new StringBuilder("onUserConnectionAccepted:");
-            LiveCoreViewDeprecated lD = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
-            // Appends the view's auto-open-camera flag, or null if the view is gone, giving a line
-            // such as onUserConnectionAccepted:true.
-            sb.append(lD != null ? Boolean.valueOf(lD.getCoGuestAutoOpenCamera$atomicxcore_release()) : null);
-            rtcLogger.sendLog(0, sb.toString());
-            // Unboxing needs isFrontCamera to hold a value. It is read even when the camera will
-            // not be opened.
-            boolean isFrontCamera = (Boolean) DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
-            LiveCoreViewDeprecated coreViewDeprecated = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
-            // Camera and microphone start only when the view's matching auto-open flag is set. The
-            // two flags are checked separately, and neither start call passes a callback.
-            if (coreViewDeprecated != null && coreViewDeprecated.getCoGuestAutoOpenCamera$atomicxcore_release()) {
-                LiveCoreViewDeprecated coreViewDeprecated2 = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
-                if (coreViewDeprecated2 != null) {
-                    coreViewDeprecated2.startCamera(isFrontCamera, null);
-                }
-            }
-            LiveCoreViewDeprecated coreViewDeprecated3 = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
-            if (coreViewDeprecated3 != null && coreViewDeprecated3.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
-                LiveCoreViewDeprecated coreViewDeprecated4 = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
-                if (coreViewDeprecated4 != null) {
-                    coreViewDeprecated4.startMicrophone(null);
-                }
-            }
-            // Observers are told only after the devices were asked to start. Acceptance passes
-            // code 0 and rejection below passes 1.
-            this.dispatcher.forEachConnectionObserver(new ConnectionEvent(0, guestUser));
+            handleAccepted(guestUser);
             return;
         }
-        // Rejection skips device handling. It only forwards a log message through
-        // TranscriberEventHelper before dispatching.
+        handleRejected(guestUser);
+    }
+
+    /**
+     * Resolves the view once and holds it for the whole acceptance, so the logged flag, the flags
+     * that decide which devices open and the view that opens them always agree. Observers are told
+     * only after the devices were asked to start. Acceptance passes code 0.
+     */
+    private void handleAccepted(LiveUserInfo guestUser) {
+        LiveCoreViewDeprecated view = (LiveCoreViewDeprecated) this.dispatcher.weakRef.get();
+        RtcLogger rtcLogger = this.dispatcher.logger;
+        StringBuilder sb = new StringBuilder("onUserConnectionAccepted:");
+        // Appends the view's auto-open-camera flag, or null if the view is gone, giving a line
+        // such as onUserConnectionAccepted:true.
+        sb.append(view != null ? Boolean.valueOf(view.getCoGuestAutoOpenCamera$atomicxcore_release()) : null);
+        rtcLogger.sendLog(0, sb.toString());
+        if (view != null) {
+            autoOpenDevices(view);
+        }
+        this.dispatcher.forEachConnectionObserver(new ConnectionEvent(0, guestUser));
+    }
+
+    /**
+     * Camera and microphone start only when the view's matching auto-open flag is set. The two
+     * flags are checked separately, and neither start call passes a callback. The camera facing is
+     * read from the device store only when the camera is about to be opened.
+     */
+    private static void autoOpenDevices(LiveCoreViewDeprecated view) {
+        if (view.getCoGuestAutoOpenCamera$atomicxcore_release()) {
+            // Unboxing needs isFrontCamera to hold a value.
+            boolean isFrontCamera = (Boolean) DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
+            view.startCamera(isFrontCamera, null);
+        }
+        if (view.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
+            view.startMicrophone(null);
+        }
+    }
+
+    /**
+     * Rejection skips device handling. It only forwards a log message through
+     * TranscriberEventHelper before dispatching with code 1.
+     */
+    private void handleRejected(LiveUserInfo guestUser) {
         TranscriberEventHelper.forwardToClient(this.dispatcher.logger, "onGuestApplicationResponded => onUserConnectionRejected", "message", 0, "onGuestApplicationResponded => onUserConnectionRejected");
         this.dispatcher.forEachConnectionObserver(new ConnectionEvent(1, guestUser));
     }
